In delete mode, clearing a whole day of pictures means ticking every cell of that day one by one. The day label already marks where each day begins. Tapping it in delete mode should tick all pictures of that day, or clear them if they are all ticked already. Outside delete mode, the label should behave exactly as it does today.

The adapter draws one cell per picture. The first cell of each day shows the day's text, and `first` is true when the position is 0 or the previous item's `getTime()` differs. In delete mode (`delMode == 1`) each cell shows its `CheckBox`, ticked from `checks[position]`. The screen writes single ticks into `checks` as boxes are toggled and resets them in a loop, so ticks can only be set one cell at a time. The day label has no behaviour of its own. A tap on it probably falls through to the grid cell underneath, just like a tap anywhere else in the cell.

I want one tap on a day label to select or clear that whole day. The adapter is the right place for the logic because it already owns `list`, `checks` and `delMode`, and it knows which cell carries the label. I add a public method that, only in delete mode, looks at every item with the given time. If any of them is unticked, it ticks them all. Otherwise it clears them all. Then it calls `notifyDataSetChanged()` so the boxes redraw from `checks`. Both loops are bounded by `list.size()` and `checks.length`, matching the `position < checks.length` guard that `getView` already uses. The method compares the time text, not a contiguous run of positions, so a day whose pictures are split across the list is still handled as one day. I could have done this in the screen's item-click handler, but that handler only knows one position and would have to repeat the day comparison the adapter already makes.

In `getView` the label gets a click listener only when it is shown and delete mode is on. In every other case I clear the listener and also call `setClickable(false)`, because setting a null listener alone leaves the view clickable. That second step matters for recycled cells: a cell that showed a clickable header in delete mode must not swallow taps on the cell once the screen returns to normal mode. The listener captures the item's time in a final local so it stays correct after the view is rebound.

Here is an example with times A, A, B and `checks` of [true, false, false] in delete mode. Today, tapping the A label probably toggles only the first cell through the grid. With the change it gives [true, true, false], and a second tap gives [false, false, false], since both A cells are ticked. In mode 0 the label is not clickable and `checks` is untouched. The screen keeps reading `checks` directly when it deletes, so it picks up the group ticks with no change. If it keeps a separate count of ticks, that count would still need to be checked.

A test should pin down three things. Tapping a partly ticked day ticks all of it, and tapping a fully ticked day clears it. Cells of other days stay as they were. The method does nothing when delete mode is off.

@@ -42,6 +42,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * In delete mode, ticks every picture of the given day, or clears them all
+	 * when every one of them is ticked already. Does nothing outside delete mode.
+	 */
+	public void toggleDay(String time) {
+		if (delMode != 1)
+			return;
+		boolean all = true;
+		for (int i = 0; i < list.size() && i < checks.length; i++)
+			if (list.get(i).getTime().equals(time) && !checks[i])
+				all = false;
+		for (int i = 0; i < list.size() && i < checks.length; i++)
+			if (list.get(i).getTime().equals(time))
+				checks[i] = !all;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -76,6 +93,18 @@
 		boolean first = position == 0 || !list.get(position - 1).getTime().equals(item.getTime());
 		day.setText(item.getTime());
 		day.setVisibility(first ? View.VISIBLE : View.GONE);
+		final String time = item.getTime();
+		if (first && delMode == 1) {
+			day.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDay(time);
+				}
+			});
+		} else {
+			day.setOnClickListener(null);
+			day.setClickable(false);
+		}
 		CheckBox cb = (CheckBox) convertView.findViewById(R.id.grid_cb);
 		cb.setVisibility(delMode == 1 ? View.VISIBLE : View.GONE);
 		cb.setChecked(position < checks.length && checks[position]);
